When someone has already scrolled through several pages of feedback replies and the next page or a refresh fails, the whole list is swapped for the error layout, and the page counter has already moved. One dropped request hides everything they were reading.

Keep loaded replies on screen when a later request fails, have the refresh and load-more indicators report the failure, and let the next pull ask for the right page without skipping or repeating any. The error layout should appear only when there are no replies to keep, and retry should then load the first page.

The error branch of the state collector treats every failure alike. It stops both indicators and then puts the multi-state view into `ERROR`, whatever the list holds. For a first load that is right, because there is nothing else to show. For a failed third page it is heavy-handed, since two good pages disappear behind an error layout because one further page did not arrive.

The cause is that the screen keeps only one number, `currentPageIndex`, and uses it for two things. The listeners set it before the request goes out, so it means the page being asked for. `setListData` then reads it to choose between replacing and appending, and the next load-more counts on from it as though it were the page already loaded. As long as every request succeeds the two meanings agree. After a failure they do not.

Take a user with pages 1 and 2 loaded who pulls for more. The listener moves `currentPageIndex` from 2 to 3 and requests page 3. If that fails, the index stays at 3 and the error layout comes up. Its retry button asks for page 3 again, which is fine, but another load-more pull moves the index to 4 and page 3 is never fetched. Whether that pull is possible behind the error layout depends on how the views are nested, but once I keep the list visible it certainly is.

A failed refresh has the mirror problem. With pages 1 to 3 loaded, the refresh listener sets the index to 1 before anything comes back. If the request fails and the old list is kept, the next load-more asks for page 2, whose replies are already on screen, and appends them a second time. So simply not showing the error layout would swap a hidden list for a wrong one. The counter has to be fixed together with the layout.

I therefore split the two meanings. `currentPageIndex` becomes the last page that actually loaded, starting at 0, and only an arriving page moves it. A new `requestedPageIndex` records what the latest request asked for, and `setListData` uses that to tell a first page from a later one. In the first example the index stays at 2 after the failure, so the next pull asks for page 3 again. In the second it stays at 3, so the next load-more asks for page 4.

The obvious alternative is to leave the listeners alone and undo the change in the error branch, decrementing after a failed load-more. For a refresh that does not work, because the old value is already overwritten with 1, so I would need a saved copy anyway, plus a way to tell which kind of request failed. Moving the index only on success needs no undo step and cannot forget one.

`requestData` already points this way. Its `isLoadMore` parameter computes `currentPageIndex + 1`, which only makes sense if the index is the last loaded page, yet every caller takes the default. I have the load-more listener pass `true` and leave the other callers on the default, which now means page 1. The function is private, so its changed meaning stays within this screen.

The retry buttons follow from that. The error layout now appears only when the list holds no replies, and the empty layout belongs to an empty first page, so starting from page 1 is the right request for both. There is one small difference: if the first page is empty, a load-more for page 2 is tried and fails, retry today asks for page 2, and afterwards it asks for page 1. With nothing on screen, that is the more useful request.

To decide whether there is something to keep, I add a `hasReplies` flag instead of asking the adapter for its item count. An adapter may count placeholder rows, and I would have to check that ours does not. The flag is set from the data itself: on a first page it is true only if the list is neither null nor empty, and on a later page it becomes true once items are there to append. A refresh that returns an empty list sets it back to false, so a failure after that shows the error layout again, as it does now.

Starting at 0 opens one case I have to close. If a load-more is pulled before any page has loaded, today it requests page 2; under the new rule it requests page 1. That is the better request, but its result goes through the first-page branch, which until now has not had to end a load-more. Without care the footer would keep spinning. So that branch checks `isLoading` on the refresh layout and finishes the load-more when one is running.

The indicators should also stop claiming success. Called without an argument, `finishRefresh` and `finishLoadMore` report a completed request, which mattered little while the error layout covered everything. With the list left visible they are the only sign that something went wrong, so I pass `false` to both. How that looks depends on the header and footer in use; the stock ones probably show a short failure text. I still stop both, since the error state does not say which gesture led to it.

I do not add a toast or a snackbar. It would need a message text and a decision about wording and duplicates, while the refresh layout already has a channel for exactly this. If the header or footer turns out to show nothing on failure, a message can come later as its own piece of work. The error handling moves into `handleRequestError`, which keeps the collector branch short and puts the reason for keeping the list beside the condition.

Nothing changes for whoever opens the screen. The navigation helper builds a plain intent for `FeedbackReplyActivity`, and no extra is needed or read for this. The comments that describe the old index do need mending: the summary at the top, the one on the field, the one above the retry buttons and the one in `requestData`. Each would otherwise say that the listeners move the index or that retry repeats the current page. One limit remains: the kind of result is still judged by the latest request, so two overlapping requests can be confused just as they can today.

A test should drive the view model's state and watch the page numbers dispatched. After pages 1 and 2 succeed and page 3 fails, the content stays visible and the next load-more dispatches 3. After three pages and a failed refresh, the list is untouched and load-more dispatches 4. After a failed first request the error layout shows and retry dispatches 1. Two more are worth pinning down: an empty refresh followed by a failure shows the error layout, and a load-more pulled before the first result dispatches 1 and ends its indicator when that page arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows feedback replies as a paged list with pull-to-refresh and load-more. The refresh and
- * load-more listeners set currentPageIndex and send a page request to the view model. Results come
- * back through the view model's state flow, which is collected while the screen is resumed.
- * setListData then replaces or appends the adapter contents, depending on the page index. The
- * multi-state view switches between content, empty and error, and its retry buttons request the
- * current page again.
+ * load-more listeners send a page request to the view model. Results come back through the view
+ * model's state flow, which is collected while the screen is resumed. setListData then replaces or
+ * appends the adapter contents, depending on the page that was requested, and moves
+ * currentPageIndex to the page that arrived.
+ *
+ * The multi-state view switches between content, empty and error, and its retry buttons request the
+ * first page. When a request fails while replies are loaded, the list stays on screen, only the
+ * refresh and load-more indicators report the failure, and the next pull repeats the request.
  */
 package com.soltedor.fenvozo.ui.mine.activity
 
@@ -27,10 +30,21 @@
 
     private var replyAdapter = FeedbackReplyAdapter(mutableListOf())
     /**
-     * One-based page to request. It is reset to 1 on refresh and incremented on load-more. When a
-     * later page returns items, it is overwritten with the page number the server reports.
+     * One-based number of the last page loaded, or 0 until a first page has arrived. It moves only
+     * when a page arrives, so a failed request leaves it where it was. For later pages it takes the
+     * page number the server reports.
      */
-    private var currentPageIndex = 1
+    private var currentPageIndex = 0
+    /**
+     * One-based page of the latest request. It decides whether a result replaces the list or is
+     * appended to it.
+     */
+    private var requestedPageIndex = 1
+    /**
+     * Whether the list holds any replies. While it does, a failed request leaves them on screen
+     * instead of showing the error layout.
+     */
+    private var hasReplies = false
 
     override fun initBinding() = ActivityFeedbackReplyBinding.inflate(layoutInflater)
 
@@ -39,14 +53,10 @@
         binding?.includeTopBar?.tvTitle?.text = getString(R.string.reply)
         binding?.rcvReply?.adapter = replyAdapter
         binding?.refreshLayout?.apply {
-            setOnRefreshListener {
-                currentPageIndex = 1
-                requestData()
-            }
-            setOnLoadMoreListener {
-                currentPageIndex++
-                requestData()
-            }
+            setOnRefreshListener { requestData() }
+            // Asks for the page after the last one loaded, so a load-more that failed is repeated
+            // by the next pull.
+            setOnLoadMoreListener { requestData(isLoadMore = true) }
         }
         requestData()
     }
@@ -54,8 +64,8 @@
     override fun initListener() {
         super.initListener()
         binding?.includeTopBar?.ivBack?.setOnClickListener { finish() }
-        // The error and empty layouts each have a retry button, and both request the page
-        // currentPageIndex points to.
+        // The error and empty layouts each have a retry button. Both layouts are shown only while
+        // there are no replies in the list, so both buttons request the first page.
         binding?.multiStateView?.getView(MultiStateView.ViewState.ERROR)
             ?.findViewById<TextView>(R.id.tvRetry)?.setOnClickListener { requestData() }
 
@@ -77,11 +87,7 @@
                         }
 
                         is FeedbackViewState.HandleError -> {
-                            // Both indicators are stopped because the failed request may have come
-                            // from either refresh or load-more.
-                            binding!!.refreshLayout.finishRefresh()
-                            binding!!.refreshLayout.finishLoadMore()
-                            binding!!.multiStateView.handleStateView(MultiStateView.ViewState.ERROR)
+                            handleRequestError()
                         }
 
                         else -> {}
@@ -94,16 +100,40 @@
     }
 
     private fun requestData(isLoadMore: Boolean = false) {
-        // Every caller uses the default, so the page sent is currentPageIndex itself, already
-        // advanced by the load-more listener.
-        val pageNo = if (isLoadMore) currentPageIndex + 1 else currentPageIndex
+        // Anything but a load-more starts over from the first page. currentPageIndex stays as it is
+        // until the result arrives.
+        val pageNo = if (isLoadMore) currentPageIndex + 1 else 1
+        requestedPageIndex = pageNo
         this.viewModel?.dispatchIntent(FeedbackViewIntent.GetFeedbackList(pageNo))
+    }
+
+    /**
+     * Ends a failed request. Replies that are already loaded stay on screen, and the user can pull
+     * again to repeat the request. The error layout is shown only when there is nothing to keep.
+     */
+    private fun handleRequestError() {
+        binding?.let {
+            // Both indicators are stopped because the failed request may have come from either
+            // refresh or load-more. They are told about the failure, so that neither reports a
+            // success.
+            it.refreshLayout.finishRefresh(false)
+            it.refreshLayout.finishLoadMore(false)
+            if (!hasReplies) {
+                it.multiStateView.handleStateView(MultiStateView.ViewState.ERROR)
+            }
+        }
     }
 
     // The first page replaces the list; later pages are appended.
     private fun setListData(data: FeedbackListEntity) {
         binding?.let {
-            if (currentPageIndex == 1) {
+            if (requestedPageIndex == 1) {
+                currentPageIndex = 1
+                hasReplies = !data.list.isNullOrEmpty()
+                // A load-more pulled before any page has loaded also requests the first page.
+                if (it.refreshLayout.isLoading) {
+                    it.refreshLayout.finishLoadMore()
+                }
                 // A new first page turns load-more back on after an earlier
                 // finishLoadMoreWithNoMoreData.
                 it.refreshLayout.resetNoMoreData()
@@ -124,6 +154,7 @@
                 val paging = data.paging
                 if (!list.isNullOrEmpty() && paging != null) {
                     currentPageIndex = paging.page_no
+                    hasReplies = true
                     // A short page marks the end: with page_size 20 and 12 items, the items are
                     // appended and load-more is disabled.
                     if (list.size < paging.page_size) {
